CompatVideoView repeats its bookkeeping in several methods. The rule that a player may only be used once it is prepared is spelled out separately in the playback methods. Every change of the drawing surface must be passed to the player by hand. The method that opens a video mixes player setup, callback handling and error handling, and forwards completion in two places. Please simplify this so that each rule is stated once and later changes cannot miss a copy. Playback, listener timing, slideshow behaviour, the failure path and everything callers use today must stay as they are.

The view keeps three things in step: the current player, the flag that says whether this player is prepared, and the Surface the player draws on. Today each method that touches one of them restates the rule that ties it to the others. None of these copies is wrong, so this is a cleanup and not a bug fix. The aim is that the next person who changes one of the rules finds it in exactly one place.

The readiness rule comes first. The isPlaying getter combines isReady with a null-safe query of mediaPlayer, start() checks isReady and then makes a null-safe call, and pause() goes through isPlaying and then reaches for mediaPlayer again. All three mean the same thing, namely the player, provided it is prepared. I want to say that once, as a private readyPlayer property that returns mediaPlayer only while isReady is true. The three members then become plain calls on a nullable value.

One tempting alternative is to store the prepared player in a field of its own and derive isReady from it. I decide against that because mediaPlayer is declared without a private modifier, so other code may assign it. A second stored reference could then disagree with mediaPlayer. A computed readyPlayer always reads mediaPlayer and isReady at the moment of the call, just as the present conditions do, so it adds no new state that could go stale.

A concrete case shows that the result is the same. Suppose start() is called right after a Uri is set, while the player is still preparing, so mediaPlayer is non-null and isReady is false. Under the present lines the condition fails and nothing happens. Under the new lines takeIf yields null, so the safe call does nothing either. With isReady true and a player that is not playing, pause() currently stops at the isPlaying check. The new pause() filters on isPlaying of that same player and also makes no call.

The surface has the same problem in another form. When a texture becomes available, the code creates a Surface, hands it to the player and then stores it. When the texture is destroyed, it passes null to the player, releases the old Surface and clears the field. Both are the same transition with different values: tell the player, release what was there, remember what is there now. A custom setter on the private surface property expresses exactly that, and the two texture callbacks are left with a simple assignment.

The order inside the setter matters. The player has to let go of the old Surface before that Surface is released, otherwise it could still be drawing into a dead target. The destroy path already does it in this order, and the setter keeps it: setSurface first, then release of the backing field's old value, then the assignment. In the available path the present also block likewise runs before the assignment, so the player still learns of the new Surface before the field changes.

Take a playing video whose texture is destroyed. Now the player receives null, the Surface is released and the field becomes null. Assigning null through the setter performs the same three steps in the same order, and mSurfaceTexture is still cleared after them. There is one theoretical difference: if a texture became available twice with no destroy in between, the present code would drop the earlier Surface without releasing it, while the setter releases it. TextureView probably never does that, and if it did, releasing the unused Surface would be the right outcome.

The third piece is openVideo(). It creates the player, defines what happens on prepared, completion and info events, attaches the surface, starts preparation and deals with failure. The lambdas hold real behaviour, because the prepared callback sets isReady, notifies the listener and starts playback during a slideshow. The completion forwarding also appears twice, once in the lambda and once in the catch block. I would move the event handling into one private object, playerCallbacks, and the setup into a small createPlayer(). What remains in openVideo() is to release the old player, create a new one, prepare it and handle failure.

I considered handing the caller's listeners directly to the MediaPlayer, which would be shorter still. That would change behaviour, because the lambdas read onPreparedListener, onCompletionListener and onInfoListener when an event arrives, so a listener set after the Uri still gets called. It would also leave no place to set isReady. The callback object therefore reads those properties at event time as well, and the info handler still returns false when no listener is set. One object is enough for every player, since it keeps no state of its own and receives the player as an argument.

In the prepared handler I keep the order: isReady becomes true first, so a listener that calls start() from onPrepared works, and only afterwards does the slideshow check run. I also keep calling start() on the player that was passed in instead of going through readyPlayer. Switching would quietly change what happens when a listener releases the player inside the callback, and that question does not belong in a cleanup.

For the failure path, take a Uri that setDataSource rejects with an IOException. At present the stack trace is printed, a completion listener receives onCompletion with the failed player, and then releasePlayer(false) runs. With the new lines the catch block calls onCompletion on playerCallbacks, which forwards the same player to the same listener, and then releases it as before. The comment about reporting completion stays accurate. In createPlayer() I keep the null check around setSurface, so a player opened before any texture exists still gets no setSurface call at that point. The mediaPlayer field is now assigned after the setup instead of before it, which should not be observable, because the callbacks only concern events that follow preparation.

Nothing that callers rely on needs to change. Both the gallery's detail screen and the camera's review screen register listeners through the setter functions, and call start() and releasePlayer(true); the detail screen also reads isReady to choose between starting and setting the Uri. I leave those signatures alone, and I also resist turning the listener properties into public variables, because Kotlin callers that use the setter functions would then stop compiling.

A test should pin down the behaviour that the regrouping could disturb. start() and pause() before preparation should do nothing, and a listener registered after setVideoURI should still be notified. A slideshow should start playback after the prepared listener has run, and a rejected Uri should produce exactly one completion callback before the release. For the surface, a test should check that destroying the texture passes null to the player before the old Surface is released, and that a texture arriving after the Uri still reaches the existing player.

@@ -32,11 +32,37 @@
     var isReady = false
         private set
     private var videoUri: Uri? = null
+
+    /** What the player draws on; a change reaches the player before the old surface is released. */
     private var surface: Surface? = null
+        set(value) {
+            mediaPlayer?.setSurface(value)
+            field?.release()
+            field = value
+        }
     private var slideShow = false
 
     init {
         surfaceTextureListener = this
+    }
+
+    /** Handles the events of every player and passes them to the listeners set at that moment. */
+    private val playerCallbacks = object : MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+
+        override fun onPrepared(mp: MediaPlayer) {
+            isReady = true
+            onPreparedListener?.onPrepared(mp)
+            if (slideShow) mp.start()
+        }
+
+        override fun onCompletion(mp: MediaPlayer) {
+            onCompletionListener?.onCompletion(mp)
+        }
+
+        override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            return onInfoListener?.onInfo(mp, what, extra) ?: false
+        }
     }
 
     fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener?) {
@@ -56,15 +82,19 @@
         openVideo()
     }
 
+    /** The current player if it is prepared, otherwise null. */
+    private val readyPlayer: MediaPlayer?
+        get() = mediaPlayer?.takeIf { isReady }
+
     val isPlaying: Boolean
-        get() = isReady && mediaPlayer?.isPlaying == true
+        get() = readyPlayer?.isPlaying == true
 
     fun start() {
-        if (isReady) mediaPlayer?.start()
+        readyPlayer?.start()
     }
 
     fun pause() {
-        if (isPlaying) mediaPlayer?.pause()
+        readyPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
     /** During a slideshow the video plays through; leaving the slideshow pauses it. */
@@ -76,25 +106,27 @@
     private fun openVideo() {
         val uri = videoUri ?: return
         releasePlayer(false)
-        val player = MediaPlayer()
+        val player = createPlayer()
         mediaPlayer = player
-        player.setOnPreparedListener {
-            isReady = true
-            onPreparedListener?.onPrepared(it)
-            if (slideShow) it.start()
-        }
-        player.setOnCompletionListener { onCompletionListener?.onCompletion(it) }
-        player.setOnInfoListener { mp, what, extra -> onInfoListener?.onInfo(mp, what, extra) ?: false }
-        surface?.let { player.setSurface(it) }
         try {
             player.setDataSource(context, uri)
             player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
             // As MediaPlayer does for errors without an error listener, report completion.
-            onCompletionListener?.onCompletion(player)
+            playerCallbacks.onCompletion(player)
             releasePlayer(false)
         }
+    }
+
+    /** Creates a player that reports to this view and draws on the current surface, if any. */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnPreparedListener(playerCallbacks)
+        player.setOnCompletionListener(playerCallbacks)
+        player.setOnInfoListener(playerCallbacks)
+        surface?.let { player.setSurface(it) }
+        return player
     }
 
     /** Stops and frees the player; clearTarget also forgets the Uri. */
@@ -110,15 +142,13 @@
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         mSurfaceTexture = texture
-        surface = Surface(texture).also { mediaPlayer?.setSurface(it) }
+        surface = Surface(texture)
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-        mediaPlayer?.setSurface(null)
-        surface?.release()
         surface = null
         mSurfaceTexture = null
         return true
